The tests for the option settings constraint pin down only one message text and a handful of happy paths, so much of the constraint's behaviour can change unnoticed. It is not checked that additional entries are refused in enumerated options (the valid-entries message only hints at it), that each invalid value is reported separately and in order, where numeric and logical texts stop being accepted, or how references with no entries or with a foreign entry behave. The test should cover these cases so that the constraint's contract is explicit and regressions surface.

The test class builds small option models through the TestModels helpers and runs a BatchValidator with just the OptionSettingsConstraint on one setting or reference. It then checks either that the result is empty or how many problems it has. Only one full message text is asserted, the one for the unknown enumerated value 'soon'. That message names only lazy and eager, not the additional entry cascade. Most other assertions compare counts or test for emptiness.

That leaves several parts of the constraint unpinned. The fetch helper adds cascade as an additional entry, and the comment says additional entries are not listed as valid for enumerated options. No test, however, checks that writing cascade in an enumerated option is actually reported. The reference test covers the opposite direction: reference entries must be additional ones. The enumerated side deserves the same explicit check, once as a text naming cascade and once as the additional entry object passed through enumerated.

Settings also hold several values, and the existing tests mix valid values freely, for example number(3) with text("12"). Nothing checks what happens when two values are wrong. If the constraint stopped at the first bad value, or reported the second bad value with the first one's text, the tests would still pass. I want a setting of text("soon"), enumerated(eager) and text("later") on an enumerated Fetch to yield exactly two messages, 'soon' first and 'later' second. Each should have the same wording as the existing message. That shows a valid value in between hides nothing and that problems follow the order of the values.

Comparing whole message lists is awkward with the current shape, where the tests that check a message index problems.get(0).getMessage(). I will add a small private static helper next to validate. It maps the statuses to their messages with a stream and Collectors.toList, which needs one new import of java.util.stream.Collectors. I then compare against List.of(...). This keeps the message assertions exact, and it adds nothing to production code.

For numbers, the assertion message on the "3000000000" case says a text number is read as a long. That gives clear edges to pin. Signed texts such as "-7" and "+7" parse as a long and should pass. A fraction like "1.5" should be reported. So should "99999999999999999999", which exceeds the range of a long even though it is all digits. Under the present tests a switch to a double parser could slip through. A switch to parsing as int would already break "3000000000", but a double parser would accept "1.5". The new lines catch the second.

For logical values, the comment says text booleans pass in any case, but only "TRUE" and "false" are tried. I will add mixed case, "True" and "fAlSe", which should pass. I will also add "1" and "truth", which should each give one problem. "truth" is chosen on purpose. The existing "yes" assertion already shows that the constraint does not simply treat anything that is not "true" as false. A check that only looked at a prefix, or matched loosely, would accept "truth", and that would be a bug.

The text option test shows that numbers and logical values pass in a TEXT option. An enumerated value, say enumerated(lazy), mixed with a plain text should pass as well, since the comment says text options take values of any kind. The reverse direction also needs coverage. An enumerated value in a numeric option and in a logical option should each give one problem, just as the existing test already shows for a logical value in a numeric option. I will put these in a new test about values of the wrong kind, so the existing text test keeps its focus.

For references, three cases are missing. The first is a reference with no entries at all. referenceTo is already called with one and with two entries, so it probably takes a variable number of them. With none there is nothing to check, and the result should be empty. The second is a cascade entry taken from a different Fetch definition. Every call to fetch creates a fresh cascade, so that entry is not one of this definition's additional entries and should give one problem. This pins that membership is checked against the definition's own list and not by name, which is the likely implementation. The third is a reference carrying this definition's cascade followed by lazy. It should give one problem naming 'lazy', which shows that a valid first entry does not cut the check short.

Take the two-value enumerated example as a concrete case. The setting holds text("soon"), enumerated(eager) and text("later") on an ENUMERATED Fetch. The expected result is a two-element list. The first element is "Fetch, option value 'soon' is not a valid enumeration entry. Valid entries are: lazy, eager". The second is the same sentence with 'later'. For the numeric edge, a setting of Size with text("99999999999999999999") yields one problem, while text("3000000000") still yields none.

I rely on the behaviour the existing assertions already reveal. That includes one problem per offending value for settings and one problem per offending reference. For enumerated values that are entry objects rather than texts, the message wording is not shown anywhere, so I assert only the count there. Only the text-based enumerated cases get exact message comparisons, because their wording is already established.

The existing tests and their comments stay as they are. Every new case sits either in a new test method or after the last assertion of the test it extends, and no existing check is removed or loosened. The fetch helper and the lazy and eager fields are reused as they are. The new cases share lazy and eager across calls, which matches the helper's documented contract that only cascade is fresh per call.

After this, the test file pins several rules. Additional entries belong to references only. Each bad value in a setting is reported on its own and in order. Numeric texts are accepted exactly within the range of a long. Logical texts are exactly true or false in any case. Values of the wrong kind are refused by numeric and logical options but accepted by text options.

@@ -20,6 +20,7 @@
 import com.gs.gapp.language.gapp.options.OptionType;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
@@ -33,6 +34,13 @@
 
 	private static List<IStatus> validate(EObject setting) {
 		return new BatchValidator(new OptionSettingsConstraint()).validate(setting);
+	}
+
+	/**
+	 * The messages of all problems found on the given object, in the order they are reported.
+	 */
+	private static List<String> messages(EObject setting) {
+		return validate(setting).stream().map(IStatus::getMessage).collect(Collectors.toList());
 	}
 
 	/**
@@ -59,6 +67,26 @@
 	}
 
 	@Test
+	void additionalEntriesAreNoValidEnumeratedValues() {
+		// Cascade is only additional, so naming it in an enumerated option is reported like any unknown text.
+		assertEquals(List.of("Fetch, option value 'cascade' is not a valid enumeration entry. Valid entries are: lazy, eager"),
+				messages(setting(fetch(OptionType.ENUMERATED), text("cascade"))));
+		// The additional entry itself is rejected too, as is an entry of no definition.
+		OptionDefinition fetch = fetch(OptionType.ENUMERATED);
+		assertEquals(1, validate(setting(fetch, enumerated(fetch.getAdditionalEnumeratedValues().get(0)))).size());
+		assertEquals(1, validate(setting(fetch(OptionType.ENUMERATED), enumerated(entry("soon")))).size());
+	}
+
+	@Test
+	void eachInvalidEnumeratedValueIsReportedOnItsOwn() {
+		// Valid values between invalid ones hide nothing, and problems follow the order of the values.
+		assertEquals(List.of(
+				"Fetch, option value 'soon' is not a valid enumeration entry. Valid entries are: lazy, eager",
+				"Fetch, option value 'later' is not a valid enumeration entry. Valid entries are: lazy, eager"),
+				messages(setting(fetch(OptionType.ENUMERATED), text("soon"), enumerated(eager), text("later"))));
+	}
+
+	@Test
 	void numbers() {
 		OptionDefinition size = optionDefinition("Size", OptionType.NUMERIC);
 		// A numeric option takes numbers and texts that parse as a number.
@@ -67,6 +95,10 @@
 		assertEquals(1, validate(setting(size, text("twelve"))).size());
 		// A logical value in a numeric option is reported.
 		assertEquals(1, validate(setting(size, logical(true))).size());
+		// Signed texts parse, but fractions and texts beyond the range of a long do not.
+		assertTrue(validate(setting(size, text("-7"), text("+7"))).isEmpty());
+		assertEquals(1, validate(setting(size, text("1.5"))).size());
+		assertEquals(1, validate(setting(size, text("99999999999999999999"))).size());
 	}
 
 	@Test
@@ -77,6 +109,10 @@
 		// Only true and false are accepted as text, and a number is no logical value.
 		assertEquals(1, validate(setting(flag, text("yes"))).size());
 		assertEquals(1, validate(setting(flag, number(1))).size());
+		// Mixed case passes as well, but texts that only look like flags do not.
+		assertTrue(validate(setting(flag, text("True"), text("fAlSe"))).isEmpty());
+		assertEquals(1, validate(setting(flag, text("1"))).size());
+		assertEquals(1, validate(setting(flag, text("truth"))).size());
 	}
 
 	@Test
@@ -84,6 +120,15 @@
 		// Text options take values of any kind.
 		assertTrue(validate(setting(optionDefinition("Label", OptionType.TEXT), number(1), logical(true))).isEmpty());
 		assertTrue(validate(setting(optionDefinition("Label", OptionType.QUOTED_TEXT), quotedText("a b"))).isEmpty());
+	}
+
+	@Test
+	void valuesOfTheWrongKindAreReported() {
+		// A text option even takes enumeration entries.
+		assertTrue(validate(setting(optionDefinition("Label", OptionType.TEXT), enumerated(lazy), text("x"))).isEmpty());
+		// Numeric and logical options take no enumeration entries.
+		assertEquals(1, validate(setting(optionDefinition("Size", OptionType.NUMERIC), enumerated(lazy))).size());
+		assertEquals(1, validate(setting(optionDefinition("Flag", OptionType.LOGICAL_VALUE), enumerated(lazy))).size());
 	}
 
 	@Test
@@ -97,6 +142,18 @@
 		List<IStatus> problems = validate(reference(fetch, referenceTo(element(null, "Person", null), lazy, eager)));
 		assertEquals(1, problems.size());
 		assertTrue(problems.get(0).getMessage().contains("'lazy'"));
+
+		// A valid entry before an invalid one does not end the check.
+		problems = validate(reference(fetch, referenceTo(element(null, "Person", null), fetch.getAdditionalEnumeratedValues().get(0), lazy)));
+		assertEquals(1, problems.size());
+		assertTrue(problems.get(0).getMessage().contains("'lazy'"));
+
+		// A reference without entries has nothing to check.
+		assertTrue(validate(reference(fetch, referenceTo(element(null, "Person", null)))).isEmpty());
+
+		// Cascade of another Fetch definition is no entry of this one.
+		OptionDefinition other = fetch(OptionType.REFERENCE);
+		assertEquals(1, validate(reference(fetch, referenceTo(element(null, "Person", null), other.getAdditionalEnumeratedValues().get(0)))).size());
 	}
 
 	@Test
